The image carousel at the top of the line detail screen keeps turning pages every two seconds no matter what the user is doing. If someone is holding or swiping a picture, the timer can still jump the pager to another page under their finger. It also keeps ticking while the screen is in the background, for example while the booking, date or login screen is open. The carousel should wait while the user touches the pictures and resume a full interval after they let go. It should also stop while the screen is not visible and restart when the user returns.

Today the carousel is driven by executeTask. It cancels any previous Timer, creates a new one and schedules a task with a 2000 ms delay and a 2000 ms period. Each tick posts NEXT_PAGE_MESSAGE to the main-thread handler, which calls nextPage. Nothing else ever stops the timer except onDestroy. The timer does not care whether a finger is on the ViewPager or whether the activity is still in front.

Two cases show the gap. In the first, the user puts a finger on page 1 and drags slowly for three seconds. A tick arrives mid-gesture, and nextPage calls setCurrentItem with (1 + 1) % count, so the pager moves away from what the user is holding. In the second, the user opens LinePriceActivity from a suit. For the whole time they are on that screen, a message is posted every 2 s and the hidden pager keeps flipping. When they come back, the picture shown is wherever the loop happens to be.

The wanted behaviour is a carousel that holds while the pager is touched and while the activity is paused, and restarts cleanly afterwards. I want a single place that knows how to stop it, so I will pull the cancel logic into a small stopTask method. It cancels and nulls the timer and also calls handler.removeMessages(NEXT_PAGE_MESSAGE). Clearing the messages matters because a tick posted a moment before the stop would otherwise still turn the page after the user put a finger down. executeTask then calls stopTask where it used to cancel the timer inline, so its comment about never running two carousels stays true. onDestroy uses stopTask as well, which also removes any pending page messages, in line with its comment.

For touch detection I considered hooking the pager's page-change listener and reacting to the dragging and idle scroll states. The detail response hands the pager to PageIndicator.setViewPager, and such indicators usually install their own page-change listener, so a second one set from here would probably be overwritten or would override the indicator. A plain View.OnTouchListener on viewPager avoids that conflict. On ACTION_DOWN it marks pagerTouched and stops the carousel. On ACTION_UP or ACTION_CANCEL it clears the flag and calls executeTask again, as long as picList holds images. The listener returns false so the ViewPager still gets every event and swiping works exactly as before. I register it in onCreate right after initView, where viewPager already exists.

For the lifecycle I add onResume and onPause, both calling super first. onPause sets activityPaused and stops the carousel. onResume clears the flag and restarts the carousel only when picList is non-null and non-empty. The first onResume after onCreate runs before the detail response arrives, and picList is still null then, so the guard keeps it from starting a timer with nothing to page through.

One ordering case needs care. The detail response can arrive while the activity is paused, for instance if the user leaves right after opening the screen. onResponse calls executeTask whenever the status is 0, paused or not. So executeTask itself checks activityPaused and pagerTouched after stopping any old timer and returns early if either is set. onResume, or the touch release, will start it later. The same check covers a retry response that arrives while the user is holding the pager. The comment in onResponse about the carousel starting only after the detail is parsed remains accurate. It still never starts before that point, and now it may simply wait longer.

Restarting through executeTask also gives the right timing. A new Timer begins with the full 2000 ms delay, so after a release the next automatic page comes two seconds later rather than on whatever was left of the old period. The same holds after returning to the screen.

With the new lines, the first example goes like this. The finger goes down on page 1, the timer is cancelled and any queued message is dropped. The page stays where the user leaves it. On release a fresh timer starts, and the first advance happens 2000 ms later. In the second example, onPause stops the timer when LinePriceActivity opens, so no messages are posted while it is on top. onResume restarts the timer with a 2000 ms delay, since picList is already loaded.

Nothing about requests, suits, booking or sharing changes, and the handler's own picList size check stays as it is. The new import is android.view.MotionEvent, and the two flags are plain private booleans.

A test should pin down several things. A touch-down followed by waiting past 2000 ms leaves the current item unchanged. A release leads to one advance after about 2000 ms. Pausing the activity stops page changes, and resuming restarts them. A detail response delivered while paused does not start a timer until onResume. onResume before any detail response does not crash on the null picList.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -123,6 +124,14 @@
     private SuitLineAdapter adapter;
     private SharePopupWindow share;
     private Timer timer;
+    /**
+     * True while a finger is on the image pager; the carousel stays stopped until it is lifted.
+     */
+    private boolean pagerTouched;
+    /**
+     * True between onPause and onResume; the carousel does not run while the screen is hidden.
+     */
+    private boolean activityPaused;
     private LinearLayout dialogLoadingRoom;
     private ImageView imageDialog;
     private AnimationDrawable spinner;
@@ -140,6 +149,23 @@
         // which initView looks up.
         initView();
         spinner = (AnimationDrawable) imageDialog.getBackground();
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pagerTouched = true;
+                        stopTask();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
+                        if (picList != null && picList.size() != 0) executeTask();
+                        break;
+                }
+                // Returns false so the pager still receives the event and can be swiped.
+                return false;
+            }
+        });
         lineId = getIntent().getStringExtra("product_id");
         map = new HashMap<String, String>();
         map.put(PARAM_ID, lineId);
@@ -266,11 +292,26 @@
     }
 
     /**
+     * 停止自动轮播
+     */
+    public void stopTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a page message already queued, so no page turns after the carousel is stopped.
+        handler.removeMessages(NEXT_PAGE_MESSAGE);
+    }
+
+    /**
      * 定时发送翻页消息，自动轮播图片
      */
     public void executeTask() {
         // Cancels any earlier timer so a repeat detail response never runs two carousels at once.
-        if (timer != null) timer.cancel();
+        stopTask();
+        // Stays stopped while the screen is in the background or a finger is on the pager;
+        // onResume and the pager's touch release start it again.
+        if (activityPaused || pagerTouched) return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -283,11 +324,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Restarts the carousel only once the detail response has supplied images.
+        if (picList != null && picList.size() != 0) executeTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        stopTask();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no further page messages reach the handler after the activity is
         // gone.
-        if (timer != null) timer.cancel();
+        stopTask();
     }
 
     public void onClick(View view) {
